Some chat sends never finish: the pending placeholder or the loading state stays. This happens when the reply's Firestore document is not first in the session's collection, when a send uses a different session than the one being listened to, on any send after a listen error, and in the loading state when a send throws. Repeating a question can also bring back its old reply. Each of these sends should end with its own reply or a clear failure. A repeated question must not be answered by a reply already in the list, and if several replies fit, the newest should win.

A send is finished by the snapshot callback, which has to recognise the document that answers `lastSentQuery`. At present the callback takes `snapshot.documents.firstOrNull()`, converts it and compares its `query` with `lastSentQuery`. Without an `orderBy`, Firestore returns documents in document-ID order, so the first document is simply the one with the lowest ID. It has no connection with the latest send. Once a session holds more than one document, the reply is found only when its ID happens to sort first.

Take a session whose documents are `a1` with query "hello" and `b2` with query "career", where "career" has just been sent. The present code reads only `a1`, sees that "hello" differs from "career", and returns. Later snapshots still start with `a1`, so the send keeps waiting although its reply is already in the snapshot. With the new lines, `pendingQuery` is "career", all documents are converted, and `findReply` returns the message from `b2`. The callback then goes on to reset `lastSentQuery` and handle the reply.

Scanning every document creates a second question, namely which document to take when the same text was asked before. Suppose "hi" is asked twice, the first document has messageId `m1`, the second has `m2`, and the list already holds a BOT entry with ID `m1-bot`. If `m1` is the first document, the present code matches it again and treats the old answer as the new one. In `findReply`, `m1` is skipped because `m1-bot` is among the shown BOT IDs, and `m2` is returned. If only `m1` has arrived so far, the result is null and the send keeps waiting.

The check accepts two ID forms, because entries from a history load keep the plain messageId while entries built by the listener end in "-bot". I only look at entries whose role is BOT, since a USER entry with the same ID does not prove that the reply was shown. A document with a null or empty messageId cannot be recognised this way, so it stays a candidate. This relies on the REST history and Firestore using the same messageId for one exchange, which is probably so but should be checked against real data.

When several candidates remain, I take the one with the greatest `createdAt`. This is a string comparison, which gives the time order as long as the server writes a single sortable format such as ISO timestamps. One limit remains: if an old document with the same question is not in the loaded history and the new reply has not arrived, the old document can still be picked. Today that happens only if the old document is first in ID order, so a scan makes it somewhat more likely. I accept this, because the alternative is that ordinary second questions go unanswered.

I considered adding an `orderBy` on `createdAt` with a limit of one, which looks simpler. However, Firestore leaves out documents that lack the ordered field, and the query would then depend on a server field that the listener treats as optional today. `documentChanges` is another option, but it presents each change only once. Because `lastSentQuery` is set only after the POST succeeds, a reply that reaches an active listener earlier would be used up and could not be matched by a later snapshot. Reading `snapshot.documents` keeps it available, although such an early reply still has to wait for another snapshot, as it does now.

The second cause is the lifetime of the listener. The condition `responseListener == null` lets only the first successful send register, and the registration listens under that send's `chatSessionId`. If a later send uses another session, its reply is written to a collection that nobody observes. I therefore remember the session in `listenerSessionId` and register again when it differs. For example, after a send in session "s1", a send in "s2" is skipped by the present condition, whereas the new one removes the "s1" listener and registers for "s2".

Before the new registration I both remove the old listener and set `responseListener` to null. If building the new Firestore reference throws, the field then does not hold a dead registration, and the next send tries again. Repeated sends in the same session keep the existing listener, so there is still at most one registration at a time.

The third cause is a listen error. Firestore delivers no further events to a listener after it reports an error, but the present branch leaves `responseListener` set. The failed send is reported, yet every later send finds a non-null listener and waits for a callback that never comes. Setting the field to null in that branch lets the next successful send register afresh. There is no need to call `remove()` there, since the registration has already ended. I leave `lastSentQuery` alone as well, because the next successful send overwrites it before it registers.

The last gap is the exception path of the send. Its handler publishes a failure with the exception's message and then logs, but it never sets `_isLoading` back to false. A dropped connection therefore leaves the screen loading although the failure is already known. I add the reset next to the log call.

None of this changes how the view model is constructed or how `sendMessage` is called, so the calling screens continue to work. Converting all documents costs more than converting one, but the callback now returns before any conversion when `lastSentQuery` is null, so this work is done only while a send is waiting. The comments on the listener's lifetime would become false, so I correct them too.

Tests should pin down the selection first: a matching document in second position, a repeated question with the old reply in the list in either ID form, a snapshot without any match, and two unseen matches with different `createdAt` values. For the listener, they should check that a changed session removes the old registration, that the same session keeps it, and that a send after a listen error registers again. A throwing request should leave `isLoading` false.

@@ -5,8 +5,8 @@
  * Sending works in two phases: a USER entry and a BOT_PENDING placeholder are added at once and
  * the request is posted, then a Firestore snapshot listener swaps the placeholder for the reply
  * whose query equals lastSentQuery. A history load with loadChatHistory set to true must run
- * before loadMoreChatHistory can do anything, and onCleared removes the listener that the first
- * successful send created.
+ * before loadMoreChatHistory can do anything, and onCleared removes the listener that is
+ * registered at that time.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -348,10 +348,30 @@
     }
 
     /**
-     * There is at most one Firestore registration per ViewModel. It is created on the first
-     * successful send and then reused, so it stays bound to the session ID of that first send.
+     * There is at most one Firestore registration per ViewModel. A successful send creates it when
+     * none is active, and replaces it when it belongs to another session. After a listen error it
+     * is null again.
      */
     private var responseListener: ListenerRegistration? = null
+
+    /**
+     * The session ID that responseListener was registered for.
+     */
+    private var listenerSessionId: String? = null
+
+    /**
+     * Picks the reply to pendingQuery from the documents of a session. A document whose messageId
+     * already has a BOT entry in the list is skipped, so asking the same question again does not
+     * bring back the old reply. If several documents remain, the greatest createdAt wins.
+     */
+    private fun findReply(documents: List<Message>, pendingQuery: String): Message? {
+        val shownIds = _messageHistory.value.filter { it.messageRole == "BOT" }.map { it.messageId }
+        return documents
+            .filter { it.query == pendingQuery }
+            // History entries keep the plain ID, and entries from the listener end in "-bot".
+            .filter { it.messageId.isNullOrEmpty() || (it.messageId !in shownIds && "${it.messageId}-bot" !in shownIds) }
+            .maxByOrNull { it.createdAt ?: "" }
+    }
 
     /**
      * Lint requires callers of this method to be on the VANILLA_ICE_CREAM API level or higher.
@@ -449,8 +469,13 @@
                     // Set lastSentQuery to the user's message
                     lastSentQuery = message
 
-                    // Set up Firestore listener only if not already active
-                    if (responseListener == null) {
+                    // Set up Firestore listener only if not already active for this session
+                    if (responseListener == null || listenerSessionId != chatSessionId) {
+                        // A listener left from another session would never deliver this reply.
+                        responseListener?.remove()
+                        responseListener = null
+                        listenerSessionId = chatSessionId
+
                         // Listens on vr-chat-message/{chatSessionId}/responses. Firestore delivers
                         // these callbacks on the main thread by default, which is where the
                         // StateFlows are written.
@@ -463,6 +488,10 @@
                                     // On a listen error, the placeholder is removed, a failure
                                     // with status 0 is published and the spinner stops.
                                     Log.w("FIRE_STORE", "Listen failed.", error)
+
+                                    // Firestore sends nothing more to a listener after an error,
+                                    // so the next successful send has to register a new one.
+                                    responseListener = null
 
                                     // Remove "BOT_PENDING" message and show error
                                     _messageHistory.value = _messageHistory.value.filter { it.messageRole != "BOT_PENDING" }
@@ -483,14 +512,19 @@
                                     return@addSnapshotListener
                                 }
 
-                                // Only the first document is examined. With no orderBy, Firestore
-                                // returns documents in document-ID order.
-                                val document = snapshot.documents.firstOrNull()
-                                val chat = document?.toObject(Message::class.java)
-
-                                // Only process if this response matches the query sent
-                                if (lastSentQuery == null || chat?.query != lastSentQuery) {
-                                    // For example, if "hi" was sent and the first document's query
+                                // With no send waiting, the documents are not read at all.
+                                val pendingQuery = lastSentQuery ?: return@addSnapshotListener
+
+                                // Every document is examined. With no orderBy, Firestore returns
+                                // them in document-ID order, so the reply can be at any position.
+                                val chat = findReply(
+                                    snapshot.documents.mapNotNull { it.toObject(Message::class.java) },
+                                    pendingQuery
+                                )
+
+                                // Only process if a document answers the query sent
+                                if (chat == null) {
+                                    // For example, if "hi" was sent and the only document's query
                                     // is "hello", the snapshot is ignored and the send keeps
                                     // waiting.
                                     return@addSnapshotListener
@@ -609,6 +643,8 @@
                     message = e.message ?: "Unknown error",
                     response = null
                 )
+                // No reply is expected after an exception, so loading ends here.
+                _isLoading.value = false
                 Log.e("CHAT_LOG", "Exception in sendMessage, removed BOT_PENDING: ${e.message}", e)
             }
 
